The synthesizer always speaks at speed, pitch and volume 50, because those values are fixed in the parameter setup. Only the voice can be changed today, through setSpeaker. Apps need to let users speed up or slow down reading, change the tone and lower the volume. Callers should be able to set each level, or set everything in one call. They should be able to go back to the defaults and read back what will actually be used. Out-of-range input must not reach the engine. A change should apply from the next sentence, as a speaker change does now.

At the moment setParams writes the fixed string "50" for speed, pitch and volume. The voice is the only setting that reaches the engine from outside: setSpeaker stores a string, and setParams sends it as voice_name at the next textToVoice. The module already has the right shape for adjustable settings, a stored value that is applied when speaking starts. Speed, pitch and volume simply never got a stored value. That gap is why every sentence sounds the same no matter what the app wants.

I will make speed, pitch and volume work the way speaker already does. Each becomes an int field with a default, and setParams sends String.valueOf of the field instead of the literal. textToVoice() already calls setParams on every call, so a changed level takes effect on the next sentence with no other wiring. A sentence that is already playing keeps its settings. That matches the documented speaker behaviour, and the header comment will say so.

The speaker default moves into a constant DEFAULT_SPEAKER, which still holds "xiaoyan". A shared DEFAULT_LEVEL of 50 serves the three levels. This keeps today's output byte for byte when nobody calls the new setters: setParams still sends "xiaoyan", "50", "50", "50". It also gives resetVoice one source for the defaults, so the defaults cannot drift between the field initialisers and the reset path.

The engine takes these three parameters as 0 to 100. I considered three ways to handle bad input: reject it with an exception, ignore it, or clamp it. An exception thrown from a UniModule method probably surfaces badly on the JavaScript side, since the module reports everything else through callback codes. Ignoring the value silently would leave the caller guessing. Clamping with Math.max and Math.min against MIN_LEVEL and MAX_LEVEL is predictable. A slider that overshoots lands on the edge. The engine never receives a value it would refuse in the middle of a session, where the failure would only show up later as a 1010 in onCompleted.

Because clamping can change what the caller asked for, the caller needs a way to see the effective values. getVoice returns them as "speaker,speed,pitch,volume". The comma-joined form matches what the listener already sends for progress ("begin,end"), so the JavaScript side can split it the same way. I keep it as a plain String return rather than a callback code. Nothing is asynchronous about reading four fields, and the 100x codes belong to playback events.

setVoice sets all four in one call, because a settings screen usually applies them together. It delegates to setSpeaker, setSpeed, setPitch and setVolume, so clamping happens in exactly one place. For speaker it treats null or an empty string as "keep the current voice", which lets an app change only the levels without knowing which voice is active. I deliberately leave setSpeaker itself untouched. A direct setSpeaker(null) still stores null as it does today, because existing callers go through it and its behaviour is not part of this request.

resetVoice assigns the four constants back. I am not adding a stopSpeaking or a re-apply there. Resetting mid-sentence should behave like any other setter and affect the next textToVoice, not cut off the current one.

For the clamp helper I use a private static method at the end of the class. It depends on no instance state, and the three setters call it. Math.max and Math.min come from java.lang, so no import is needed. The ActivityCompat and ContextCompat imports stay as they are.

Here is a concrete case. Today, after setSpeaker("xiaoyu") and textToVoice("hello", cb), the engine receives voice_name "xiaoyu" and speed "50", pitch "50", volume "50". There is no way to change the three levels. With the new code, after setSpeed(130), setPitch(-5) and setVolume(40), the next textToVoice sends speed "100", pitch "0", volume "40". getVoice returns "xiaoyu,100,0,40".

A second case is setVoice(null, 70, 50, 20) while the speaker is "xiaoyan". That gives "xiaoyan,70,50,20", and the stored voice is unchanged. After resetVoice, getVoice returns "xiaoyan,50,50,50" again, and the next sentence sounds exactly like it does today.

Existing call sites keep working unchanged. The module creates the synthesizer with createTts, uses textToVoice in both forms, and calls setSpeaker, stopSpeaking, pauseSpeaking, resumeSpeaking and destroy. None of those signatures change. The deferred-permission path still calls textToVoice(), which runs setParams, so levels stored before the permission prompt are honoured when speaking finally starts. The SRModule bridge probably needs new exposed methods to make the setters reachable from JavaScript. That belongs to that class, not here.

The comment in textToVoice() says parameters are reapplied "so a changed speaker is used". It becomes incomplete, so I extend it to name speed, pitch and volume as well. The class header gains a short paragraph describing the new setters, the clamping range, the defaults and the getVoice format. Every parameter not named here stays exactly as it is: engine_type, stream_type, request_audio_focus, the audio format and the save path.

One edge worth noting is threading. The setters write plain fields that setParams reads on the next start, which is the same pattern as speaker today. Calls arrive through the module bridge, probably on one thread, so I do not add synchronisation. Doing so would be inconsistent with how speaker is handled.

A test should pin down four things. Defaults produce "xiaoyan,50,50,50". Values above 100 and below 0 clamp to the edges, with 100 and 0 themselves kept as given. setVoice with null or an empty speaker leaves the voice unchanged while updating the levels. resetVoice restores every field. With a mocked SpeechSynthesizer, a test can also check that setParams passes the clamped strings for speed, pitch and volume on the next textToVoice.

@@ -4,6 +4,9 @@
  * and starts speaking. Playback and buffering events from synthesizerListener go to the stored
  * callback as JSON under codes 1001 to 1006, or 1010 on failure. The speaker is kept in a field
  * and reaches the engine only in setParams, so setSpeaker takes effect at the next textToVoice.
+ * Speed, pitch and volume follow the same rule: setSpeed, setPitch and setVolume store a level
+ * clamped to 0..100, setVoice changes all of them at once, resetVoice restores xiaoyan at 50,
+ * and getVoice reports the stored values as "speaker,speed,pitch,volume".
  * Without storage permission the start is deferred to the module's permission handler under
  * request code 1001, which reuses the stored text.
  */
@@ -28,13 +31,32 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class Tts extends UniModule {
+    static final String DEFAULT_SPEAKER = "xiaoyan";
+    /**
+     * Default for speed, pitch and volume; the engine's normal level.
+     */
+    static final int DEFAULT_LEVEL = 50;
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 100;
     UniJSCallback jsCallback;
     String text;
     SpeechSynthesizer mTts;
     /**
      * Default voice, replaced by setSpeaker and sent as voice_name.
      */
-    String speaker = "xiaoyan";
+    String speaker = DEFAULT_SPEAKER;
+    /**
+     * Speaking rate, 0..100, replaced by setSpeed and sent as speed.
+     */
+    int speed = DEFAULT_LEVEL;
+    /**
+     * Tone height, 0..100, replaced by setPitch and sent as pitch.
+     */
+    int pitch = DEFAULT_LEVEL;
+    /**
+     * Loudness of the synthesized audio, 0..100, replaced by setVolume and sent as volume.
+     */
+    int volume = DEFAULT_LEVEL;
     Context context;
 
     //合成监听器
@@ -96,11 +118,11 @@
         //设置发音人
         mTts.setParameter("voice_name", speaker);
         // 设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频时不打断音乐播放
@@ -146,6 +168,61 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Sets the speaking rate used from the next textToVoice on. Values outside 0..100 are
+     * clamped to the nearest edge.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    /**
+     * Sets the tone height used from the next textToVoice on. Values outside 0..100 are
+     * clamped to the nearest edge.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    /**
+     * Sets the synthesis volume used from the next textToVoice on. Values outside 0..100 are
+     * clamped to the nearest edge.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    /**
+     * Sets voice and all three levels in one call. A null or empty speaker keeps the current
+     * voice, so only the levels can be changed.
+     */
+    public void setVoice(String speaker, int speed, int pitch, int volume) {
+        if (speaker != null && !speaker.isEmpty()) {
+            setSpeaker(speaker);
+        }
+        setSpeed(speed);
+        setPitch(pitch);
+        setVolume(volume);
+    }
+
+    /**
+     * Restores the default voice and levels; a sentence already playing is not interrupted.
+     */
+    public void resetVoice() {
+        speaker = DEFAULT_SPEAKER;
+        speed = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
+        volume = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the values the next textToVoice will use, after clamping, as
+     * "speaker,speed,pitch,volume".
+     */
+    public String getVoice() {
+        return speaker + "," + speed + "," + pitch + "," + volume;
+    }
+
     public void stopSpeaking() {
         mTts.stopSpeaking();
         // Sends 1007 on the callback stored by the last textToVoice call.
@@ -156,8 +233,8 @@
      * 语音合成
      */
     public void textToVoice() {
-        // Parameters are applied again on every call so a changed speaker is used; text is the
-        // value stored by textToVoice(text, callback).
+        // Parameters are applied again on every call so a changed speaker, speed, pitch or volume
+        // is used; text is the value stored by textToVoice(text, callback).
         setParams();
         mTts.startSpeaking(text, synthesizerListener);
     }
@@ -175,4 +252,8 @@
         textToVoice();
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
 }
